Cancelling a plan evaluation only works once the plan's process has been built. If a task is cancelled while it is still queued, or while its plan is being converted, the cancel is silently lost. The task then converts the plan and runs the whole process anyway. When a user aborts a batch of plan evaluations, every plan that has not started yet still runs to completion.

A cancel should take effect whenever it arrives. A task cancelled before its process starts should skip conversion and execution. It should still record an evaluation for the plan, marked as cancelled, and still report progress. Callers should be able to ask whether a task was cancelled.

Today `run` assigns `process = toProcess(plan)` and then calls `process.run()` straight away. `cancel` does only one thing: if `process` is non-null, it calls `process.stop()`. The comment in `cancel` already admits the gap. `process` stays null until `toProcess` returns, so an earlier cancel does nothing and the task still runs the process. The coordinating thread keeps a list of tasks and calls `task.cancel()` on each of them. Tasks still waiting in an executor queue therefore ignore the cancel completely. So do tasks that are in the middle of conversion.

Take one concrete case. Three plans are submitted and the user cancels while the third is still queued. Under the present lines, the third task later converts its plan, runs the full process, and stores a `PlanEvaluation` holding the output `PerformanceVector`. Under the new lines, the third task finds the cancellation before it converts anything. It stores a `PlanEvaluation` built from a `CancellationException` whose message is "Evaluation cancelled before the plan was converted." It then increments the shared counter as before. If it is the third task to finish, it still reports 3.

The fix needs state that survives until `run` starts, so I add a `volatile boolean cancelled`. It is volatile for the same reason `process` is: `cancel` is called from a different thread than the one that executes `run`. `cancel` sets the flag first and only then looks at `process`. `run` checks the flag before calling `toProcess`. It checks it again after assigning `process` and before calling `process.run()`.

Both checks are needed. The first check skips the conversion, which builds operators and is probably not free. The second check closes the window in which conversion finished after `cancel` had already read `process` as null. The order of operations matters here. `cancel` writes the flag and then reads the field. `run` writes the field and then reads the flag. Both are volatile, so at least one side sees the other's write. Either `run` sees the flag and throws, or `cancel` sees a non-null process and stops it.

There is one narrow case left. `cancel` may call `stop` on a process whose `run` has not begun yet. Whether `Process.run` honours an earlier `stop` or resets it probably depends on the process implementation, and I still have to check that. The new lines do not make that case any worse than it is today.

To skip the work I throw `java.util.concurrent.CancellationException` from inside the existing try block. This keeps a single exit path. The evaluation is still stored through `planningContext.setEvaluation(plan, result)`, and progress is still reported afterwards. The comment there promises "Stored in every case, and before progress is updated", and that remains true. The coordinating code probably counts completions to know when the batch is done, so a cancelled task must not leave its plan without an evaluation or the counter short.

I considered simply returning early from `run` without storing anything. That would leave the plan with no entry in the context and break the count. Storing an exception also matches how `PlanEvaluation` already represents a plan that could not be evaluated.

`CancellationException` is unchecked, so the existing `catch (Exception e)` would catch it. That catch logs at WARNING with the text "Failed to evaulate process". A deliberate cancel is not a failure and should not look like one in the log. So I add a separate `catch (CancellationException e)` in front of the general one. It logs at FINE with the exception's message and builds the `PlanEvaluation` from the exception. The general catch and its message stay exactly as they are for real conversion and execution errors. A process stopped mid-run still goes through whatever path it takes today, because the new checks only fire before `process.run()` is entered.

Callers also benefit from knowing whether a task was cancelled. Without that, they can only tell a stopped run from a genuine failure by inspecting exceptions. So I add a public `isCancelled()` that returns the flag. It returns true once `cancel` has been called, whether or not anything was actually stopped.

The constructor and the existing public `cancel()` and `run()` keep their signatures. The loop that cancels every task and the code that constructs tasks compile unchanged. Only the timing at which cancel takes effect differs. The file header comment and the comment inside `cancel` both currently describe the old limitation, so I rewrite them to describe the new behaviour. The import list gains `CancellationException`.

A test should create a task, call `cancel()` before `run()`, and then run it. It should verify three things. The converter is never asked for a process. The context receives an evaluation whose exception is a `CancellationException`. The progress listener receives the incremented count. A second test should cancel after `run` has completed and check that the stored evaluation is unchanged and `isCancelled()` returns true. A concurrency test that calls `cancel` while conversion is in progress is harder to make deterministic. It could be done with a converter stub that blocks on a latch, if the converter can be substituted.

@@ -3,7 +3,9 @@
  * PlanEvaluation for the plan in the context. The evaluation holds the output performance vector,
  * a null vector when the output has none, or the exception when conversion or execution failed.
  * Each run then increments the shared counter and reports the new count as progress. cancel may be
- * called from another thread to stop a process that has already been built.
+ * called from another thread at any time: a task cancelled before its process is built or started
+ * skips conversion and execution and stores an evaluation holding a CancellationException, while a
+ * process that is already running is stopped.
  */
 package com.solrevex.elico.ida.gui.dockable;
 
@@ -20,6 +22,7 @@
 import com.solrevex.tools.LogService;
 import com.solrevex.tools.ProgressListener;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -39,6 +42,12 @@
      */
     private volatile Process process;
 
+    /**
+     * Set by cancel, possibly from a different thread than the one running run, so that a task
+     * cancelled before its process exists does not build or start it.
+     */
+    private volatile boolean cancelled = false;
+
     public PlanEvaluationTask(PlanningContext planningContext, Plan plan, ProgressListener progressListener,
             AtomicInteger completionCount) {
         super();
@@ -52,13 +61,26 @@
     public void run() {
         PlanEvaluation result;
         try {
+            if (cancelled) {
+                throw new CancellationException("Evaluation cancelled before the plan was converted.");
+            }
             process = toProcess(plan);
+            if (cancelled) {
+                // cancel may have run during the conversion, while process was still null, so it
+                // could not stop anything; the process is therefore never started.
+                throw new CancellationException("Evaluation cancelled before the process was started.");
+            }
             IOContainer ioContainer = process.run();
             if (ioContainer.contains(PerformanceVector.class)) {
                 result = new PlanEvaluation(ioContainer.get(PerformanceVector.class));
             } else {
                 result = new PlanEvaluation((PerformanceVector) null);
             }
+        } catch (CancellationException e) {
+            // A deliberate cancel is not a failure; the plan still gets an evaluation so that it is
+            // counted like every other plan.
+            LogService.getRoot().log(Level.FINE, "Skipped evaluation of cancelled plan: " + e.getMessage());
+            result = new PlanEvaluation(e);
         } catch (Exception e) {
             // Failures are caught here, so the executor thread survives and the plan still gets an
             // evaluation.
@@ -83,11 +105,19 @@
     }
 
     public void cancel() {
-        // Stays null until toProcess returns; a cancel before then does nothing, and the task will
-        // still run the process.
+        // The flag is set before process is read. run assigns process before reading the flag, so
+        // either run sees the flag and skips the process, or this sees the process and stops it.
+        cancelled = true;
         if (process != null) {
             process.stop();
         }
     }
 
+    /**
+     * Returns true once cancel has been called, whether or not a running process was stopped.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
